A service URL once fetched from GRS is stored without any note of the country it was fetched in, and the local lookup prefers it over the bundled configuration, which is chosen by country. After the device's country changes, the next query still returns the previous country's URL.

A stored URL known to come from another country should not be returned. The lookup should go on to the bundled configuration for the current country, then to GRS, even if that means waiting or getting an empty result. URLs already stored on devices must keep working.

The local lookup has two sources that disagree about what a URL depends on. The bundled configuration is asked with the country code of the default locale, so its answer follows the device. The preferences entry is keyed by appId + serviceKey alone and is checked first. Once GRS has answered a single time, the country-aware source is never reached again for that pair, and the stored URL wins wherever the device now is.

Take appId "tts" and serviceKey "ROOT", with URL A stored while the locale country was "DE". The user switches to "US". Under the present lines getPrefString returns A, it is not empty, and A goes back to the caller. Under the new lines the recorded country "DE" differs from "US", the stored entry is passed over, and the bundled configuration is asked for "US". If the country is still "DE", both versions return A.

The background refresh softens this but does not cure it. A local hit is returned at once and the fresh value only helps a later call, so the first request after the change goes to the wrong region. If the refresh gets an empty answer, nothing is written and the old URL keeps being returned on every call.

The obvious alternative is to put the country into the preferences key. That would orphan every entry already on devices, and an offline user with no bundled URL would lose a working address on upgrade. I prefer to leave the existing key and value as they are and record the country in a companion entry beside them. An entry with no recorded country is accepted as today, and gets its country the next time GRS gives a non-empty answer. I also don't delete a mismatched entry: someone who returns to "DE" before any successful query under "US" can still use A.

An empty country code needs a decision, because a locale may carry only a language. I treat it as unknown, not as a different country: if either the recorded or the current code is empty, the stored URL is used. Otherwise a language-only locale would discard a good URL for no reason. In getServerUrlGrs I read the country before the query starts, so if the user switches while it is running, the answer is filed under the country in force when it was asked for and is passed over afterwards.

Two entries mean two writes, and a lookup can run alongside a refresh. Writing the URL first and the country second, while reading the country first and the URL second, keeps the pairing safe. A reader may then see an old country with a new URL, which at worst skips the cache once. It cannot see the new country and then the old URL. That order matters enough to state in a comment, since swapping the calls would look harmless.

There is a visible cost. After a country change, if the bundled configuration has nothing for the new country, the caller waits for a GRS query and may get an empty result where it previously got the old region's URL at once. That is the same outcome as on first use, and I think it is right: falling back to the mismatched URL would quietly restore the problem. One thing still has to be checked: whether the GRS client, which is probably set up once per process, follows a country change while the process is alive. If it does not, its answer could be filed under the new country until a later refresh corrects it.

A test should store a URL under "DE", switch the default locale to "US" and expect the bundled "US" URL, then switch back with no successful query in between and expect the stored one. It should also cover an entry without a recorded country, which must still be returned, and a locale with an empty country code. The comments that describe the lookup order and the stored value need to mention the country as well, because they would otherwise promise that any stored URL wins.

@@ -1,7 +1,8 @@
 /*
  * Returns a server URL for an app id and service key, preferring a locally known value and
  * querying GRS through GrsApiHelper when none is known. grsSyncQueryUrl first checks the
- * SharedPreferences file ".grs", then the bundled asset configuration via GrsAnalysisManager. A
+ * SharedPreferences file ".grs", passing over a URL that was stored under another country, then
+ * the bundled asset configuration via GrsAnalysisManager. A
  * local hit is returned at once, while a task on a single-thread executor queries GRS and writes
  * any result back to the preferences. init should run before queries, because both lookups use the
  * context it stores.
@@ -63,11 +64,14 @@
 
     /**
      * Blocking GRS query. A non-empty answer is stored in the preferences under appId +
-     * serviceKey, so the next local lookup returns it. An empty answer while no network is
-     * available clears the GRS client cache instead.
+     * serviceKey, together with the current country, so the next local lookup in that country
+     * returns it. An empty answer while no network is available clears the GRS client cache
+     * instead.
      */
     private String getServerUrlGrs(String appId, String serviceKey) {
         AudioLogger.debug(TAG, "getServerUrlGrs");
+        // Taken before the query, so a country change during the query does not mislabel the answer.
+        String countryOrArea = Locale.getDefault().getCountry();
         long start = System.currentTimeMillis();
         final long startNano = System.nanoTime();
         String serverUrlGrs = GrsApiHelper.grsSyncQueryUrl(appId, serviceKey);
@@ -82,18 +86,43 @@
                 AudioLogger.info(TAG, "clear grs cache");
             }
         } else {
+            // The URL goes first and its country second, see getServerUrlCached.
             SharedPrefsUtil.setPrefString(mContext, COMMON_GRS_NAME, appId + serviceKey, serverUrlGrs);
+            SharedPrefsUtil.setPrefString(mContext, COMMON_GRS_NAME, getCountryKey(appId, serviceKey), countryOrArea);
             AudioLogger.debug(TAG, "update serverUrl from grs");
         }
         return serverUrlGrs;
     }
 
+    private String getCountryKey(String appId, String serviceKey) {
+        return appId + serviceKey + "_country";
+    }
+
+    /**
+     * Reads the URL stored by an earlier GRS query. The result is empty when there is none or when
+     * it was stored under another country. An entry without a recorded country is accepted, as is
+     * any entry while the current country is unknown.
+     */
+    private String getServerUrlCached(String appId, String serviceKey, String countryOrArea) {
+        // The country is read before the URL but written after it, so a concurrent refresh can
+        // pair an old country with a new URL here, but never a new country with an old URL.
+        String cachedCountry =
+            SharedPrefsUtil.getPrefString(mContext, COMMON_GRS_NAME, getCountryKey(appId, serviceKey), "");
+        if (!TextUtils.isEmpty(cachedCountry) && !TextUtils.isEmpty(countryOrArea)
+            && !cachedCountry.equals(countryOrArea)) {
+            AudioLogger.debug(TAG, "serverUrl in sp belongs to another country");
+            return "";
+        }
+        return SharedPrefsUtil.getPrefString(mContext, COMMON_GRS_NAME, appId + serviceKey, "");
+    }
+
     private String getServerUrlLocal(String appId, String serviceKey) {
         AudioLogger.debug(TAG, "getServerUrlLocal");
+        String countryOrArea = Locale.getDefault().getCountry();
 
         // The cached value is checked before the asset, so a URL once obtained from GRS replaces
-        // the bundled one on later calls.
-        String serverUrlLocal = SharedPrefsUtil.getPrefString(mContext, COMMON_GRS_NAME, appId + serviceKey, "");
+        // the bundled one on later calls, until the country changes.
+        String serverUrlLocal = getServerUrlCached(appId, serviceKey, countryOrArea);
         if (!TextUtils.isEmpty(serverUrlLocal)) {
             AudioLogger.debug(TAG, "get serverUrl from sp");
             return serverUrlLocal;
@@ -102,7 +131,6 @@
         AudioLogger.debug(TAG, "get serverUrl from asset");
         // The asset lookup uses the country code of the default locale, and appId serves as the
         // service name in the configuration.
-        String countryOrArea = Locale.getDefault().getCountry();
         return GrsAnalysisManager.getInstance().getServerUrlLocal(mContext, countryOrArea, appId, serviceKey);
     }
 
@@ -115,7 +143,8 @@
      *
      * @param appId application id for config.
      * @param serviceKey address service url key.
-     * @return the locally known service url if any, otherwise the url queried from GRS.
+     * @return the locally known service url if any, not counting one stored under another country,
+     * otherwise the url queried from GRS.
      */
     public String grsSyncQueryUrl(String appId, String serviceKey) {
         AudioLogger.debug(TAG, "grsSyncQueryUrl");
